On the trading login screen the user has to close the keyboard and tap the login button after typing the check code. The keyboard's done, go or enter key on the check code field should submit the login, with the same input checks as the button.

Today onCreate only looks up `checkCodeEdit` and gives it no listener. Besides `LoginResultCallback`, which also calls `prepareLogin`, the only way to start a login is the click on `login_btn_submit`, which `onClick` sends to `prepareLogin`. The check code is the last thing the user types. Pressing the keyboard's action key there does whatever the default is, probably just closing the keyboard, and the user then has to find and tap the button. So the check code field needs an action key that submits.

The submit path should be `prepareLogin` itself, not a copy of its checks. `prepareLogin` already runs the empty-field, agreement, IS_BIND and network checks in order, each returning early with a toast or a dialog, and it shows the loading dialog before it starts `LoginRequestRunnable`. Calling it from an editor action listener keeps both entry points identical. I use an anonymous `TextView.OnEditorActionListener` set right where `checkCodeEdit` is found, rather than making the activity implement another interface. This keeps the handling next to the field, and `onClick` and the class declaration stay as they are. I also set the field's IME option to done, so the key shows a done action no matter what the layout asks for. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For edge cases: a hardware enter key arrives with an action id of `IME_NULL` and a `KeyEvent`. I accept it only on `ACTION_DOWN`, so one press does not call `prepareLogin` twice through its down and up events. The listener returns true only for the actions it handles. Other actions return false and keep their default behaviour. The account and password fields keep their default behaviour, so the action key on them still moves on as before. A test should check three things. Done on the check code field with every field filled starts exactly one login. Done with an empty password shows the same toast as the button. An enter key pair triggers only once.

Example: the account, password and code are filled, the box is ticked and the network is up. Today pressing done on the code field starts nothing. After the change it shows the "正在登录" loading dialog and starts the login thread, exactly as tapping the button does. If the password is only spaces, pressing done now shows "请输入账号、密码和验证码" and starts no thread.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,6 +90,22 @@
         accountEdit.setText(PrefUtil.getString(this, ATradeApp.patternType.toString()));
         passwordEdit = (EditText) findViewById(R.id.login_edit_password);
         checkCodeEdit = (EditText) findViewById(R.id.login_edit_check_code);
+        // The keyboard's done, go or enter key on the check code field submits like the login
+        // button, through the same checks in prepareLogin.
+        checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    prepareLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         checkCodeButton = (Button) findViewById(R.id.login_btn_check_code);
         checkCodeButton.setOnClickListener(this);
         agreementBox = (CheckBox) findViewById(R.id.login_cb_agreement);
